An element that has not been numbered yet shows up with a trailing "_-1": an access point named "Access point" reads "Access point_-1" from getName until setNumber is called. That is an internal placeholder leaking into anything that wants a readable label. Element should offer a readable name that leaves the suffix out while no number is assigned and includes it once one is. There is also no plain way to ask whether an element has a number yet, or to put it back to unnumbered. getName itself must keep its current output.

Right now the constructor sets number to the literal -1, and getName always returns name + "_" + number. An element that has not been through setNumber therefore reports its name with "_-1" attached. The value -1 means "not assigned", but that meaning lives only in the constructor line. Code that wants to know whether numbering has happened has to compare getNumber() against -1 itself. Nothing in the class lets an element be returned to that state except setNumber(-1), which depends on the same unnamed value.

I do not want to change getName. Elsewhere in the program getName is matched with startsWith("Node"), startsWith("Access") and startsWith("Roof"). Those checks would survive a missing suffix. Still, other code probably compares or stores the full name_number form, and the class header documents the "_-1" behaviour as it is. Changing that output would quietly change what existing callers get. The safer option is a separate display-oriented accessor, getDisplayName, next to getJustName. It returns the bare name while the element is unnumbered and defers to getName once it has a number. That way the two formats can never drift apart.

To make "unnumbered" explicit, I add a public constant UNNUMBERED equal to -1, and the constructor assigns it instead of the bare literal. Behaviour after construction is identical: getNumber() still returns -1 and getName still appends it. Because the constant is public, other code such as the floor list can refer to it instead of repeating -1.

Next to setNumber I add hasNumber and clearNumber. clearNumber sets number back to UNNUMBERED, which is the state a freshly constructed element is in. That fits the copied flag the class already carries: a copy probably wants its number dropped before it is renumbered. For hasNumber I choose number >= 0 rather than number != UNNUMBERED. Numbers are appended as a position, nombre_numero, so no negative value names a real position. If some caller passes another negative value to setNumber, treating it as unassigned keeps getDisplayName from printing "name_-5". This is the one edge where hasNumber is broader than equality with the constant, and the comment on hasNumber says so.

Some examples. A new element named "Access point" gives getName "Access point_-1", getJustName "Access point" and, with the new method, getDisplayName "Access point"; hasNumber is false. After setNumber(3), getName and getDisplayName both give "Access point_3" and hasNumber is true. After clearNumber(), getNumber is -1 again, getName goes back to "Access point_-1", getDisplayName to "Access point", and hasNumber to false. After setNumber(0), hasNumber is true and getDisplayName is "Access point_0". Zero is a valid number and must not be mistaken for the unassigned state.

Nothing else in the class needs to change. The abstract accessors, paint, the floor and Z fields, and the copied and editable flags are unrelated to naming. Subclasses inherit the new methods without implementing anything. The field keeps its existing Spanish comment. The new constant gets a short doc comment explaining that getName still shows the value while getDisplayName hides it. The header's description of getName stays accurate, since getName is untouched.

A test should pin down the four states. For a freshly constructed element it should check getNumber() == UNNUMBERED, hasNumber() false, getDisplayName equal to getJustName, and getName still ending in "_-1". After setNumber(0), hasNumber should be true and getDisplayName should equal getName. After clearNumber, the element should be back in the first state. A negative number other than -1 should report hasNumber false and a bare display name. Because Element is abstract, the test can use a small anonymous subclass with trivial accessor bodies, or an existing subclass if one builds easily.

Moving the program's labels over to getDisplayName is for the callers to decide. The floor list probably builds its own "AP_" text from getNumber and is not affected. This change only gives those callers the readable name and the unnumbered check in one place on Element.

@@ -31,6 +31,12 @@
 
 	private boolean Copied;
 
+	/**
+	 * Value held by number while no number has been assigned. getName still appends it, so an
+	 * unnumbered element reads name_-1 there; getDisplayName leaves it out.
+	 */
+	public static final int UNNUMBERED = -1;
+
 	private int number; //se refiere a un número, se añade al nombre como nombre_numero
 	
 	
@@ -38,7 +44,7 @@
 	public Element(String name, Color c) {
 		super();
 		this.c = c;
-		this.number = -1;
+		this.number = UNNUMBERED;
 		this.name = name;
 		this.editable = false;
 		this.Z = 0;
@@ -52,6 +58,21 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * True once a non-negative number has been given through setNumber. Negative values never
+	 * name a real position in the numbering, so any of them counts as unassigned.
+	 */
+	public boolean hasNumber() {
+		return number >= 0;
+	}
+
+	/**
+	 * Returns the element to the unnumbered state it has right after construction.
+	 */
+	public void clearNumber() {
+		this.number = UNNUMBERED;
+	}
 	
 
 	
@@ -75,6 +96,17 @@
 	public String getJustName(){
 		return name;
 	}
+
+	/**
+	 * Name meant for showing to the user: name_number once a number is assigned, and the bare
+	 * name before that, so an access point not yet numbered reads Access point instead of
+	 * Access point_-1. getName keeps its format for the code that matches on it.
+	 */
+	public String getDisplayName(){
+		if(!hasNumber())
+			return name;
+		return getName();
+	}
 	
 	public void setName(String n) {
 		this.name = n;
